Turning pages in the log book only works one step at a time. A player with many logged sites has to press the arrow keys, click the arrow buttons or drag repeatedly to get back to the first entry or forward to the newest one. The three page-turn routines also repeat the same list walk almost word for word, and a page sound can play when no page actually turns. The book should also respond to Home and End, which jump to the first and last site, and to Page Up and Page Down, which step back and forward like the arrows. A page sound should play only when a page really turns.

The screen keeps two site references, oldSite and newSite, plus a slide value. A page turn copies newSite into oldSite, sets newSite to its neighbour in the profile's sites list and resets slide to 0. updateSites then raises slide back to 1 over about twenty frames while the two pages cross-fade. A new turn is accepted only when slide is exactly 1. Three methods do this work today: goPrev, goNext and goNext2, the last of which LogSite calls when its typed text reaches the end of a page. Each one checks slide and checks against the list's first or last element, walks the list with a SiteEnumerator to find the neighbour, swaps the references and then plays a "page-" sound chosen by GuiBasics.rand(1, 2).

The only way to move is one neighbour at a time. p_update reads the previous and next GUI buttons, key codes 37 and 39, and the 150-pixel drag in updateMove. Each of these ends in goPrev or goNext. The screen has no way to go straight to the first or last site, and nothing uses the other navigation keys a reader would expect in a book. With a long log the newest entry can be many turns away. Each turn also has to wait for the previous one to finish, because slide must reach 1 first.

The duplication is a real problem, not just a matter of looks. goNext and goNext2 differ in one line: goNext2 calls newSite.resetDraw(0, 0, 0) so that the automatically reached page types from the start. Apart from that the loop, the flag and the sound are the same. goPrev has its own loop shape with a lastItem variable. Adding first and last jumps in the same style would mean two more copies of the same pattern. So before adding the feature I want one place that performs a turn, and small functions that only work out which site is the target.

The sound is the second flaw. In goPrev and goNext the sound call sits inside the outer if but after the loop, so it plays whether or not the loop found a neighbour. The comment above goPrev even says that the sound plays when no earlier site was found. One concrete case: if newSite is null but the profile has sites, then p_First() or p_Last() is not equal to null, the guard passes, the loop never matches, nothing turns and a page sound plays anyway. A page sound with no page moving is wrong feedback.

My plan is one method, turnTo, that takes a target site and a reset flag. It refuses to act while slide is not 1, when the target is null, or when the target is already newSite. Otherwise it moves newSite into oldSite, installs the target, optionally calls resetDraw(0, 0, 0), sets slide to 0, plays the page sound and returns 1. It returns 0 in the refused cases. The sound is now tied to an actual turn. The return value is not used yet, but it lets a test or a later caller tell a real turn from a no-op without checking the sound.

Four helpers answer "which site" by enumerating the list, the same way the existing loops do. siteAfter returns the item after a given site. siteBefore returns the item before it. firstSite and lastSite return the ends of the list. All of them return null when there is no such site. I build firstSite and lastSite on the enumerator rather than on p_First() and p_Last(), because the enumerator's p_NextObject is known to give a LogSite. That keeps the helpers typed without guessing at what the list's own accessors return.

goPrev, goNext and goNext2 keep their names and signatures, because LogSite reaches goNext2 through bb_.g_logScreen and other code may call the others. Each becomes a single call: goPrev passes siteBefore(newSite) with no reset, goNext passes siteAfter(newSite) with no reset, and goNext2 passes siteAfter(newSite) with reset 1. That keeps the one real difference between goNext and goNext2. goFirst and goLast are new and pass firstSite() and lastSite() with no reset, which matches how manual turns behave today.

I could have kept the early p_First() and p_Last() comparisons in each method and only added new ones. But the target == newSite check in turnTo already covers them. siteAfter of the last site is null, siteBefore of the first site is null, and firstSite when already on the first site equals newSite. So every end-of-list case falls through to the same refusal, and the special-case guards go away.

siteBefore keeps the behaviour of the old goPrev loop. The old loop needed lastItem != null together with item == newSite, so on the first site it found nothing. The new helper returns lastItem at the match, and on the first site that is null, so the result is the same. Both new walkers also require the searched site to be non-null before matching, so a null newSite cannot match a null entry by accident.

In p_update I add four key checks after the existing arrow keys. Home is 36 and goes to goFirst, End is 35 and goes to goLast, Page Up is 33 and goes to goPrev, and Page Down is 34 and goes to goNext. These follow the same key numbering that already gives 37 and 39 for the arrows. If several keys are hit in one frame, the first one that turns sets slide to 0 and the rest are refused by turnTo. That is how a button click and an arrow key in the same frame already behave, since both check slide == 1. The header comment that lists the ways to turn pages has to mention the new keys, and the goPrev comment about the sound becomes false and must be replaced.

Here is an example with sites A, B and C, newSite B and slide 1. Today, pressing End does nothing because key 35 is not read. With the change, turnTo(C, 0) sets oldSite to B, newSite to C and slide to 0, and plays one page sound. Pressing Home on the next frame is refused because slide is now 0.05 times delta, not 1. Once the turn settles, Home goes from C directly to A in a single turn, with oldSite C. Reaching A from C today takes two separate turns and two waits.

A second example is newSite null with A, B and C in the list and slide 1. Today a left arrow press passes the guard, because p_First() is A and not null. No loop item matches null, nothing turns, and a page sound still plays. With the change, siteBefore(null) returns null, turnTo refuses, and there is no sound. Right arrow and Page Down behave the same way. Home and End in this state do turn, to A or to C, which is a reasonable way out of an empty view.

The GUI button states in p__updateGui stay as they are. They compare newSite against the list's ends, and a jump to first or last lands exactly on those ends, so the button states stay right. A test should use a three-site list and check the following. Home on the first site and End on the last site do nothing and play no sound. End from the first site makes oldSite the first and newSite the last. Any key during a turn leaves the references alone. goNext2 still resets typing on the new page while goNext and goPrev do not. A turn attempt with a null newSite and no neighbour stays silent.

@@ -2,8 +2,10 @@
  * Runs the log-book screen. At setup it reads numbered log entries from a data file, word-wraps
  * their texts from a per-language file into lines no wider than maxWidth, and loads month names
  * and the book artwork. Each frame, p_update fades the screen in, advances the page slide and
- * turns between the profile's sites on the arrow buttons, the arrow keys or a horizontal mouse
- * drag of more than 150 pixels. p_draw stacks the background, the book, the outgoing and incoming
+ * turns between the profile's sites on the arrow buttons, the arrow and Page Up/Page Down keys or
+ * a horizontal mouse drag of more than 150 pixels; Home and End jump straight to the first and
+ * last site. Every turn goes through turnTo, which plays the page sound only when a page really
+ * turns. p_draw stacks the background, the book, the outgoing and incoming
  * sites and the GUI. LogSite calls back into goNext2 through bb_.g_logScreen when its typed-out
  * text reaches the end of a page.
  */
@@ -225,24 +227,9 @@
     }
 
     public final int goNext2() {
-        if ((this.slide == 1.0f) && (bb_.g_profileManager.m_profile.sites.p_Last() !=this.newSite)) {
-            boolean rightOne = false;
-            SiteEnumerator iter = bb_.g_profileManager.m_profile.sites.p_ObjectEnumerator();
-            while (iter.p_HasNext()) {
-                LogSite item = iter.p_NextObject();
-                if (rightOne) {
-                    this.oldSite = this.newSite;
-                    this.newSite = item;
-                    this.newSite.resetDraw(0, 0, 0);
-                    this.slide = 0.0f;
-                    break;
-                }
-                if (item == this.newSite) {
-                    rightOne = true;
-                }
-            }
-            bb_.g_globalSnd.p_PlayMySound("page-" + String.valueOf(GuiBasics.rand(1, 2)), 0, 1);
-        }
+        // Called by LogSite when its text reaches the end of a page; unlike goNext, the new site
+        // starts its typing from the beginning.
+        turnTo(siteAfter(this.newSite), 1);
         return 0;
     }
 
@@ -267,45 +254,89 @@
     }
 
     public final int goPrev() {
-        // Walks the list remembering the previous item; when the current site is found, the
-        // remembered one becomes newSite. The sound plays even if no earlier site was found.
-        if ((this.slide == 1.0f) && (bb_.g_profileManager.m_profile.sites.p_First() !=this.newSite)) {
-            LogSite lastItem = null;
-            SiteEnumerator iter = bb_.g_profileManager.m_profile.sites.p_ObjectEnumerator();
-            while (iter.p_HasNext()) {
-                LogSite item = iter.p_NextObject();
-                if ((lastItem != null) && (item == this.newSite)) {
-                    this.oldSite = this.newSite;
-                    this.newSite = lastItem;
-                    this.slide = 0.0f;
-                    break;
-                }
-                lastItem = item;
-            }
-            bb_.g_globalSnd.p_PlayMySound("page-" + String.valueOf(GuiBasics.rand(1, 2)), 0, 1);
-        }
+        // Turns back to the site before newSite. On the first site, or while a turn is still
+        // running, nothing happens and no sound plays.
+        turnTo(siteBefore(this.newSite), 0);
         return 0;
     }
 
     public final int goNext() {
-        if ((this.slide == 1.0f) && (bb_.g_profileManager.m_profile.sites.p_Last() !=this.newSite)) {
-            boolean rightOne = false;
-            SiteEnumerator iter = bb_.g_profileManager.m_profile.sites.p_ObjectEnumerator();
-            while (iter.p_HasNext()) {
-                LogSite item = iter.p_NextObject();
-                if (rightOne == true) {
-                    this.oldSite = this.newSite;
-                    this.newSite = item;
-                    this.slide = 0.0f;
-                    break;
-                }
-                if (item == this.newSite) {
-                    rightOne = true;
-                }
-            }
-            bb_.g_globalSnd.p_PlayMySound("page-" + String.valueOf(GuiBasics.rand(1, 2)), 0, 1);
-        }
-        return 0;
+        turnTo(siteAfter(this.newSite), 0);
+        return 0;
+    }
+
+    public final int goFirst() {
+        turnTo(firstSite(), 0);
+        return 0;
+    }
+
+    public final int goLast() {
+        turnTo(lastSite(), 0);
+        return 0;
+    }
+
+    /**
+     * Starts a page turn to target once the previous turn is complete. Returns 1 and plays a page
+     * sound when a turn starts, and 0 when target is null, already shown, or a turn is running.
+     * A nonzero reset restarts the typing on the new site.
+     */
+    public final int turnTo(LogSite target, int reset) {
+        if ((this.slide != 1.0f) || (target == null) || (target == this.newSite)) {
+            return 0;
+        }
+        this.oldSite = this.newSite;
+        this.newSite = target;
+        if (reset != 0) {
+            this.newSite.resetDraw(0, 0, 0);
+        }
+        this.slide = 0.0f;
+        bb_.g_globalSnd.p_PlayMySound("page-" + String.valueOf(GuiBasics.rand(1, 2)), 0, 1);
+        return 1;
+    }
+
+    public final LogSite siteAfter(LogSite site) {
+        boolean rightOne = false;
+        SiteEnumerator iter = bb_.g_profileManager.m_profile.sites.p_ObjectEnumerator();
+        while (iter.p_HasNext()) {
+            LogSite item = iter.p_NextObject();
+            if (rightOne) {
+                return item;
+            }
+            if ((site != null) && (item == site)) {
+                rightOne = true;
+            }
+        }
+        return null;
+    }
+
+    public final LogSite siteBefore(LogSite site) {
+        LogSite lastItem = null;
+        SiteEnumerator iter = bb_.g_profileManager.m_profile.sites.p_ObjectEnumerator();
+        while (iter.p_HasNext()) {
+            LogSite item = iter.p_NextObject();
+            if ((site != null) && (item == site)) {
+                return lastItem;
+            }
+            lastItem = item;
+        }
+        return null;
+    }
+
+    public final LogSite firstSite() {
+        SiteEnumerator iter = bb_.g_profileManager.m_profile.sites.p_ObjectEnumerator();
+        if (iter.p_HasNext()) {
+            return iter.p_NextObject();
+        }
+        return null;
+    }
+
+    public final LogSite lastSite() {
+        LogSite lastItem = null;
+        SiteEnumerator iter = bb_.g_profileManager.m_profile.sites.p_ObjectEnumerator();
+        while (iter.p_HasNext()) {
+            lastItem = iter.p_NextObject();
+        }
+        return lastItem;
     }
 
     public final int updateMove() {
@@ -367,6 +398,22 @@
         // right arrow key
         if (bb_input.g_KeyHit(39) != 0) {
             goNext();
+        }
+        // page up key
+        if (bb_input.g_KeyHit(33) != 0) {
+            goPrev();
+        }
+        // page down key
+        if (bb_input.g_KeyHit(34) != 0) {
+            goNext();
+        }
+        // home key
+        if (bb_input.g_KeyHit(36) != 0) {
+            goFirst();
+        }
+        // end key
+        if (bb_input.g_KeyHit(35) != 0) {
+            goLast();
         }
         // On exit, every site's typing is stopped so that it shows as complete the next time.
         if (p_canExit() != 0) {
